Whenever the mall screen receives a fresh category list, every page in the pager is thrown away and rebuilt, even when most or all of the categories are the same as before. A simple refresh therefore loses each page's scroll position and loaded content, and makes every page load again. A category that is still present after a refresh, identified by its category id, should keep its existing page and state, even if it has moved to another tab position. Only pages of categories that have disappeared should be dropped, and only new categories should get new pages.

Today setData walks the whole fragmentList, removes every fragment from the FragmentManager in one transaction and executes it at once. It then calls createFragment, which clears the list and builds a fresh LorroRexMallFragment for every category. getItemPosition answers POSITION_NONE for every object, so the pager destroys all cached pages and asks getItem again for each position. Nothing in this path compares the old list with the new one. A refresh that returns exactly the same categories costs as much as a completely new list: every page is recreated from its arguments and starts from scratch.

The root of this is that the adapter has no notion of page identity. FragmentPagerAdapter finds an existing fragment in the manager by a tag built from getItemId, and the default getItemId is the position. Because a page is tied to its index and not to its category, the file's only safe answer so far is to throw everything away, which is what the old comment on setData describes.

I want a page to belong to its category. Every DataBean already carries getCgid, and createFragment already puts it into the bundle as "cid", so it is the natural key. setData first builds a map from cgid to fragment out of the current rpbdList and fragmentList. It then walks the new list, takes the matching fragment out of the map if one is there and otherwise creates a page. Only fragments that do not end up in the new list are removed in the transaction. getItemPosition then looks up the object in the new fragmentList and returns its index, or POSITION_NONE when the page was dropped. An overridden getItemId returns the category's cgid, so a kept page keeps its tag after it moves to another position. instantiateItem then finds it in the manager and attaches it again, instead of asking getItem for a fragment that is already added.

The code itself suggests a smaller route: keep POSITION_NONE everywhere and only skip the rebuild when the new list equals the old one. That helps only when nothing changes at all. A single added category at the front would still destroy every page. It would also depend on a DataBean equality that this file cannot see and probably does not have. Keying by cgid covers insertions, removals and reorderings in the same way.

Duplicate cgids are the dangerous edge case. Two pages with the same item id would share one manager tag, and the second would attach the first page's fragment. So a helper checks whether the cgids are unique, and the adapter remembers the answer in a stableIds field. When they are not unique, getItemId falls back to the position. In that case setData reuses nothing, which is exactly today's remove-all-and-rebuild behaviour.

Reuse also only happens when both the old list and the new list had unique ids. Otherwise an old page could be tagged by position while the new scheme looks it up by cgid. instantiateItem would then miss it and hand the already added fragment back through getItem. Because the remove transaction runs before the new list takes effect, no tag from the previous scheme is left in the manager after such a switch. A null list counts as unique, since it has no entries.

A kept page keeps its original arguments, including "cina". Arguments cannot safely be replaced on a fragment that is already added. The tab title still comes from getPageTitle, which reads the new rpbdList, so a renamed category shows its new title while its page stays alive. I note this in a comment at the reuse point. Creating a page with its bundle moves into a small helper so that createFragment and setData build pages the same way. createFragment keeps clearing and reusing the list for the constructor.

Take an old list with cgid 3 "A" and cgid 7 "B", and a new list with cgid 7 "B" and cgid 9 "C". With the present lines, both fragments are removed, two new ones are created, getItemPosition says POSITION_NONE for both old pages, and the item ids are 0 and 1. Page B reloads even though nothing about it changed. With the new lines, only the fragment for 3 is removed. The fragment for 7 becomes element 0 of fragmentList, so getItemPosition returns 0 for it and POSITION_NONE for the fragment of 3. getItemId(0) is 7 and getItemId(1) is 9, and only page C is created. Now take a list with cgid 5 twice. hasUniqueIds answers false, nothing is reused, both old fragments are removed, and getItemId gives 0 and 1 as today.

Several comments become false and must be mended. The header says setData removes the old fragments and that POSITION_NONE drops all cached pages. The class comment says all pages are rebuilt. The comment in getCount credits only createFragment with keeping one fragment per entry. The comment on the transaction in setData now refers to the dropped fragments only. Callers keep the same constructor and the same setData signature, and getCount and getPageTitle still read rpbdList. What a caller notices is that kept pages are no longer recreated, and that item ids are cgids whenever those are unique.

A test should pin down several things. Calling setData with an identical list keeps the same fragment instances and removes nothing. A reordered list returns the moved fragment's new index from getItemPosition and keeps getItemId equal to its cgid. A removed category's fragment gets POSITION_NONE and is no longer in the manager. A list with duplicate cgids gives position ids and fresh fragments. Passing null empties the adapter and removes every page.

The restore path after process death is probably unchanged. Restored fragments found by tag are not in fragmentList, so a later setData reports them as POSITION_NONE, as it effectively did before. That still needs to be checked on a device, but nothing here makes it worse.

@@ -1,8 +1,9 @@
 /*
  * Builds one mall page fragment per category and serves them to a ViewPager, using the category
  * names as tab titles. rpbdList sets the page count and titles, and fragmentList holds the pages
- * in the same order. setData removes the old fragments before building new ones, and POSITION_NONE
- * makes the pager drop its cached pages.
+ * in the same order. setData keeps the page of every category whose cgid is still present and
+ * only removes pages of categories that are gone. When the cgids are unique, item ids follow the
+ * cgid so that kept pages are found again after they change position.
  */
 package com.lorrorex.courser.mall.adapter;
 
@@ -16,22 +17,29 @@
 import com.lorrorex.courser.mall.view.LorroRexMallFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * One LorroRexMallFragment per category. All pages are rebuilt whenever setData replaces the category
- * list.
+ * One LorroRexMallFragment per category. When setData replaces the category list, pages of
+ * categories that remain are kept with their state and only new categories get new pages.
  */
 public class LorroRexMallAdapter extends FragmentPagerAdapter {
 
     private List<CategoryListData.DataBean> rpbdList;
     List<Fragment> fragmentList;
     private FragmentManager fm;
+    // True while every cgid in rpbdList is distinct, so item ids can follow the category.
+    private boolean stableIds;
 
     public LorroRexMallAdapter(FragmentManager fm, List<CategoryListData.DataBean> rpbdList) {
         super(fm);
         this.fm = fm;
         this.rpbdList = rpbdList;
+        this.stableIds = hasUniqueIds(rpbdList);
         createFragment(rpbdList);
     }
 
@@ -48,39 +56,76 @@
         }
         if (list != null && list.size() > 0) {
             for (CategoryListData.DataBean rpbd : list) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("cid", rpbd.getCgid());
-                bundle.putString("cina", rpbd.getCina());
-                LorroRexMallFragment fragment = new LorroRexMallFragment();
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
+                fragmentList.add(newPage(rpbd));
             }
         }
         return fragmentList;
     }
 
+    private Fragment newPage(CategoryListData.DataBean rpbd) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cid", rpbd.getCgid());
+        bundle.putString("cina", rpbd.getCina());
+        LorroRexMallFragment fragment = new LorroRexMallFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static boolean hasUniqueIds(List<CategoryListData.DataBean> list) {
+        if (list == null) {
+            return true;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (CategoryListData.DataBean rpbd : list) {
+            if (!seen.add(rpbd.getCgid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(List<CategoryListData.DataBean> rpbdList) {
-        this.rpbdList = rpbdList;
+        boolean newStableIds = hasUniqueIds(rpbdList);
+        // Pages are only kept when both lists tag them by cgid; otherwise every page is rebuilt.
+        Map<Integer, Fragment> reusable = new HashMap<>();
+        if (stableIds && newStableIds && this.rpbdList != null && fragmentList != null) {
+            for (int i = 0; i < this.rpbdList.size() && i < fragmentList.size(); i++) {
+                reusable.put(this.rpbdList.get(i).getCgid(), fragmentList.get(i));
+            }
+        }
+        List<Fragment> newFragments = new ArrayList<>();
+        if (rpbdList != null) {
+            for (CategoryListData.DataBean rpbd : rpbdList) {
+                // A kept page keeps its original arguments; its tab title follows the new list.
+                Fragment fragment = reusable.remove(rpbd.getCgid());
+                newFragments.add(fragment != null ? fragment : newPage(rpbd));
+            }
+        }
         if (fragmentList != null) {
-            // Removing the old fragments and executing at once means the manager no longer holds
-            // them when the new pages for the same positions are requested.
+            // Removing the dropped fragments and executing at once means the manager no longer
+            // holds them when the new pages for their positions are requested.
             FragmentTransaction transaction = fm.beginTransaction();
             for (Fragment fragment : fragmentList) {
-                transaction.remove(fragment);
+                if (!newFragments.contains(fragment)) {
+                    transaction.remove(fragment);
+                }
             }
             transaction.commit();
             fm.executePendingTransactions();
         }
 
-        fragmentList = createFragment(rpbdList);
+        this.rpbdList = rpbdList;
+        stableIds = newStableIds;
+        fragmentList = newFragments;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone forces the pager to fetch all items again from getItem
-        // after setData.
-        return POSITION_NONE;
+        // Pages kept by setData report their new index; pages it dropped report POSITION_NONE so
+        // the pager destroys them and asks getItem for the replacements.
+        int index = fragmentList == null ? -1 : fragmentList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
 
@@ -90,9 +135,19 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // With unique category ids a page's tag follows its category, so a kept page is found
+        // again by the manager after it moves to another position.
+        if (stableIds && rpbdList != null && position < rpbdList.size()) {
+            return rpbdList.get(position).getCgid();
+        }
+        return position;
+    }
+
+    @Override
     public int getCount() {
         // The count comes from the category list, not fragmentList. The two agree because
-        // createFragment adds one fragment per entry.
+        // createFragment and setData both hold one fragment per entry.
         return rpbdList == null ? 0 : rpbdList.size();
     }
 
